ToastUtil.toast is not safe to call from a background thread. On a plain worker thread, building the toast fails because the thread has no looper. On a looper thread that is not the main one, the toast works, but the shared throttling state is written from that thread while the main thread may be using it. Callers should be able to call toast from any thread and get the same throttled, ordered behaviour as on the main thread. getToast should not fail on a thread without a looper, and its documentation should say what it returns in that case.

Today toast(Context, String) does all its work on whatever thread calls it. It reads sToast, sLastestMsg and sLastShowTime, may call initToast, and then calls show() or cancel() on the result. initToast and getToast both call Toast.makeText and inflate common_ui_toast right away. A Toast needs a looper on the thread that creates it. On a worker thread that never called Looper.prepare, the makeText call inside initToast therefore throws, and a message sent from a background task crashes the caller instead of being shown. Nothing in the class stops this, and the class comment does not warn about it.

There is a quieter problem too. A caller on a HandlerThread has a looper, so the toast does get built. But the three static fields are plain, unsynchronised statics, and the class comment says they are touched only by toast(Context, String). If one message comes from the main thread and another from a HandlerThread, both threads read and write sToast and sLastShowTime with no ordering between them. One thread can cancel a toast that belongs to the other thread's looper, or skip a message because of a timestamp it half-observed. The throttle only makes sense if a single thread owns that state.

So I want all of the throttled path to run on the main thread. I am adding a static final Handler bound to Looper.getMainLooper(), plus a small private isMainThread helper that compares Looper.myLooper() with the main looper. At the top of toast(Context, String), after the existing null-context and empty-message checks, a call from any other thread posts a Runnable to that handler and returns. The Runnable simply calls toast(context, msg) again. On the main thread isMainThread is true, so the call goes straight into the existing body, and there is no way for it to bounce back and forth. For the anonymous class to capture them, the parameters become final. That does not affect any caller.

I considered a few alternatives. One is synchronising the method and asking callers to prepare a looper. That keeps the crash for plain worker threads and still binds each toast to whichever looper made it. Another is to block the caller until the main thread has run the toast. That risks deadlock if the main thread is waiting on the worker. Posting is what the platform expects for UI work. The Handler's message queue also keeps calls in the order they were made, so the "same message is dropped, different message replaces" rule still applies in call order.

The checks for a null context and an empty message stay before the post. A background caller that passes a null context therefore still gets the NullPointerException on its own thread, at the point of the mistake, not later on the main thread. An empty message still returns at once and posts nothing.

One behaviour does change for posted calls: the curTime used by the throttle is now read when the Runnable runs on the main thread, not when the worker called. In practice the gap is one trip through the queue. It is also the right clock to use, because the comparison is against sLastShowTime, which is the moment the previous toast was actually shown. I say this in the method's javadoc so nobody expects the interval to be measured from the caller's timestamp.

Here is an example. A worker thread without a looper calls toast(ctx, "saved") twice within a few milliseconds. Today sToast is null, so the first call goes into initToast and throws from makeText before sToast, sLastShowTime or sLastestMsg is set, and the worker's task dies. With the new lines, both calls post and return. On the main thread, the first Runnable finds no current toast, shows "saved" and records the time. The second finds the same trimmed message less than DEFAULT_INTERVAL later, so curTime - sLastShowTime > 2000 is false and the message is dropped. That is exactly what two main-thread calls get today.

A second example is a HandlerThread calling toast(ctx, "failed") while the main thread has just shown "saved". Today the HandlerThread reads sToast, cancels the main-thread toast from its own thread, builds a new toast bound to its own looper and overwrites the statics. With the new lines, the call is queued behind the main thread's work. It then cancels and replaces "saved" on the main thread, and the statics are only ever written there.

getToast needs separate handling because it returns the toast. A caller on a HandlerThread gets a working toast today, and I do not want to take that away. So getToast is redirected only when Looper.myLooper() is null, which is exactly the case that fails now. In that case it posts a Runnable that calls getToast on the main thread and returns null, because the toast does not exist yet when the method returns. The javadoc's @return text is extended to mention this second null case, next to the existing empty-message case, and a paragraph explains why. getToast has no shared state, so looper threads can keep building their own toasts as before.

The resource-id overload needs no new logic, since it delegates to toast(Context, String) and picks up the threading from there. I am only extending its comment to say that an off-main-thread call is posted like any other. The file's header comment also needs rewording. It must say that toast may be called from any thread and is handled on the main looper in call order. It must describe when getToast runs on the calling thread and when it runs on the main thread. And the sentence about the three static fields should add that they are only touched on the main thread, because that is now the invariant everything depends on. Two new imports, android.os.Handler and android.os.Looper, come with this.

The existing callers keep working unchanged. The wrapper's toast(context, msg) call compiles as before. The unit test calls toast(app, "saved") and then toast(app, "failed"), and sets sLastShowTime by reflection. That test probably runs on the main looper under the test runner, so it takes the direct path and sees the same synchronous behaviour and the same field names as today.

A test should pin down a few things. Call toast from a plain background Thread, join it, and check that nothing was thrown and that no toast exists until the main looper is idled. After idling, sLastestMsg should hold the message. Two identical posts from the background within the interval should leave a single shown toast. A "saved" then "failed" pair from the background should end with "failed" as the tracked message, showing that order is preserved. getToast from a thread without a looper should return null and still produce a shown toast once the main looper runs, and getToast from the main thread should still return a non-null toast.

@@ -1,14 +1,19 @@
 /*
  * Shows short toasts built from the common_ui_toast layout, tracking at most one toast through a
  * static weak reference. The throttled toast(Context, String) drops a repeat of the same message
- * within two seconds, while a different message cancels the current toast and replaces it.
- * initToast builds the custom view, and getToast builds and shows an untracked toast. The
- * resource-id overload resolves the string and then delegates. The three static fields are read
- * and written only by toast(Context, String).
+ * within two seconds, while a different message cancels the current toast and replaces it. It may
+ * be called from any thread: a call made off the main thread is posted to the main looper and
+ * handled there, in the order the calls were made. initToast builds the custom view, and getToast
+ * builds and shows an untracked toast on the calling thread, or on the main thread when the
+ * calling thread has no looper. The resource-id overload resolves the string and then delegates.
+ * The three static fields are read and written only by toast(Context, String), and only on the
+ * main thread.
  */
 package com.cydetec.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
      */
     private static final long DEFAULT_INTERVAL = 2000L;
     /**
+     * Handler bound to the main looper. Calls arriving on other threads are posted here, so the
+     * toasts are created and shown on the main thread and the fields below are only touched there.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Held weakly, so the toast and the view it holds can be collected. Once it is cleared, the
      * next call builds a fresh toast as if none had been shown.
      */
@@ -41,16 +51,32 @@
 
     /**
      * 弹出提示；使用自定义界面，显示时长为短时长。相同内容在间隔内不重复弹出。
+     * <p>
+     * May be called from any thread. Off the main thread the call is posted to the main looper and
+     * this method returns before the toast is shown; the throttling interval is then measured from
+     * when the posted call runs.
      *
      * @param context context
      * @param msg     提示内容
      */
-    public static void toast(Context context, String msg) {
+    public static void toast(final Context context, final String msg) {
         if (context == null) {
             throw new NullPointerException("context is null");
         }
 
         if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            // Toasts need a looper to be created, and the throttling state below is only safe to
+            // touch from one thread, so everything runs on the main thread in call order.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(context, msg);
+                }
+            });
             return;
         }
 
@@ -106,16 +132,29 @@
 
     /**
      * 获取一个toast并显示，显示时间是短的
+     * <p>
+     * A toast needs a looper on the thread that creates it. When the calling thread has none, the
+     * toast is built and shown on the main thread instead and this method returns null, since the
+     * toast does not exist yet when it returns.
      *
      * @param context context
      * @param msg     提示内容
-     * @return 显示的toast，内容为空时返回null
+     * @return 显示的toast，内容为空时或在没有looper的线程上调用时返回null
      */
-    public static Toast getToast(Context context, String msg) {
+    public static Toast getToast(final Context context, final String msg) {
         if (context == null) {
             throw new NullPointerException("context is null");
         }
         if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        if (Looper.myLooper() == null) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getToast(context, msg);
+                }
+            });
             return null;
         }
         // Not throttled and not stored in sToast, so a later toast() call will not cancel this
@@ -140,8 +179,16 @@
             throw new NullPointerException("context is null");
         }
 
-        // An empty resolved string is silently dropped by the empty-message check in toast().
+        // An empty resolved string is silently dropped by the empty-message check in toast(), and
+        // a call made off the main thread is posted there like any other.
         toast(context, UIUtils.getString(resId));
     }
 
+    /**
+     * Whether the calling thread is the main thread, where toast(Context, String) keeps its state.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
